The year spinner on the monthly chart screen only ever offers 2024 to 2027. From 2028 on, the current year cannot be picked: the spinner falls back to 2026 while the title and the first request use the real year, so the screen contradicts itself and later refreshes probably ask for the wrong year. The year choices should keep up with the calendar.

Today onCreate fills the year spinner from a hard-coded array of "2024", "2025", "2026" and "2027". It then selects index 2 as a fallback, reads the current year from Calendar, and loops over the spinner entries looking for a textual match. While the device year is 2024–2027 this works. Once the year passes 2027, nothing matches, so the spinner stays on "2026". The title, though, is built from currentYear, and fetchChart is sent with String.valueOf(currentYear). Take a device date in March 2028. The title reads "Chart for March 2028" and the request goes out for "03" and "2028", but the spinner shows 2026 and 2028 is not even an option. ActionClickListener is built with this activity and probably reads the spinners when refresh is tapped, so a refresh would then fetch a different year than the one on screen.

I want the list to grow with time and keep everything that works now. It still starts at 2024. It ends at 2027 or at the year after the current one, whichever is later, so the list never shrinks. For any current year from 2024 on, the current year is in the list and the existing matching loop selects it. In 2025, lastYear is max(2027, 2026) = 2027, so the spinner holds exactly the same four entries as today and index 1 is selected. In 2028, lastYear is 2029, the list runs 2024 to 2029, and the loop selects index 4, "2028", which agrees with the title and the request.

One alternative is a sliding window of four years centred on the current year. That would drop 2024 as time passes, and charts for early months would become unreachable from the spinner, which is a loss rather than a feature. Another is to prepend the current year when it is missing. That leaves the list unordered, so I prefer generating the range. The entries are built with String.valueOf, the same way currentYear is turned into text for the comparison and the request. The match is therefore exact, and the text-based loop needs no change. I keep a plain String array so the ArrayAdapter call stays the same and no new imports are needed.

The list now depends on currentYear, so the Calendar reads have to happen before the year adapter is built. I move the calendar, currentMonth, month and currentYear declarations up to just after the views and chartApi are set up. Their values do not change, and the month selection, title and request use them exactly as before. The setSelection(2) fallback stays. With the new list it only matters if the device year is before 2024, and its comment should say so. The comment claiming a fixed four-year list becomes false and is replaced.

A test should check three things. The spinner contents for 2025 must be identical to today. For 2028 the list must be 2024 through 2029 with 2028 selected. For a clock set before 2024, the four entries 2024–2027 must appear with index 2 selected.

@@ -131,6 +131,11 @@
         chartTitle = findViewById(R.id.chartTitle);
         chartApi = ApiClient.getApi();
 
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = calendar.get(Calendar.MONTH); // 0-based (0=January)
+        int month = currentMonth + 1; // 1=January, 2=February, etc.
+        int currentYear = calendar.get(Calendar.YEAR);
+
 
         // Index i holds month i of Calendar.MONTH, which is 0-based, so the current month's index
         // can both select and name the spinner entry directly.
@@ -142,22 +147,24 @@
         monthSpinner.setAdapter(monthAdapter);
 
 
-        // A fixed list, so only these four years can be picked.
-        String[] years = {"2024", "2025", "2026", "2027"};
+        // The list starts at 2024 and runs to 2027, or to the year after the current one once that
+        // is later, so the current year can always be picked from 2024 on.
+        int firstYear = 2024;
+        int lastYear = Math.max(2027, currentYear + 1);
+        String[] years = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(firstYear + i);
+        }
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(this,
                 R.layout.spinner_item, years);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearAdapter);
 
 
-        // This default holds only when the loop below finds no entry equal to the current year.
+        // This default holds only when the loop below finds no entry equal to the current year,
+        // which with the list above happens only for a current year before 2024.
         yearSpinner.setSelection(2);
 
-
-        Calendar calendar = Calendar.getInstance();
-        int currentMonth = calendar.get(Calendar.MONTH); // 0-based (0=January)
-        int month = currentMonth + 1; // 1=January, 2=February, etc.
-        int currentYear = calendar.get(Calendar.YEAR);
 
         monthSpinner.setSelection(currentMonth);
 
